The location dot is always drawn in the same fixed blue. Apps that embed the map can't match it to their own theme, or use a different colour to show something like a stale fix. Callers should be able to pick the dot's colour at runtime, with today's blue as the default.

Today `onDraw` paints a white disc of full radius. It then switches the paint to `Color.parseColor("#ff2196f3")` and draws the inner disc at 0.7 of the radius. That colour is a literal inside the draw method, so nothing outside the view can influence it. Every draw also re-parses the same string. The only thing callers can configure today is the animation duration, through the constructor, plus the floor id.

I will keep the colour in a field that starts at a private default of `0xff2196f3`. That is the same ARGB value the string parses to, so an overlay nobody touches looks exactly as it does now. A public `setColor(int)` replaces the value and calls `invalidate()` so the view redraws. A matching `getColor()` lets callers and tests read it back. `onDraw` then uses the field instead of the literal.

I considered taking the colour as a constructor argument instead. But the overlay is created with the three-argument constructor in `LBSManager`, and a test builds one the same way. A setter leaves those call sites untouched and also allows the colour to change while the dot is on screen, which a constructor value would not.

The white outer ring stays white, and only the inner fill becomes configurable. The ring is what keeps the dot readable over any map background, whatever fill is chosen. The setter skips `invalidate()` when the value is unchanged, so callers can set the colour on every location update without forcing extra redraws. Translucent colours work as given, since the paint takes the full ARGB int and the white ring shows through.

For example, with no call to the setter the inner disc is drawn with `0xff2196f3`, as before. After `setColor(0xffff0000)`, the next draw fills the inner disc red and `getColor()` returns `0xffff0000`. A test should pin down that the default from `getColor()` equals `0xff2196f3`, and that a set value is returned afterwards.

@@ -26,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double[] geoCoordinate;
     private long mFloorId;
+    private static final int DEFAULT_COLOR = 0xff2196f3;
+    private int color = DEFAULT_COLOR;
 
     /**
      * @param duration animTo的动画时长(毫秒)
@@ -89,12 +91,26 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * 设置定位点颜色(ARGB),默认蓝色,白色外圈不变
+     */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = size / 2f;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(Color.parseColor("#ff2196f3"));
+        paint.setColor(color);
         canvas.drawCircle(radius, radius, radius * 0.7f, paint);
     }
 }
